The asset DAO can count assets for a single status, and it can list assets for several statuses at once. It cannot count assets across several statuses, so a caller has to fetch every matching record just to learn how many there are.

I would like a count that takes the same array of statuses as the list lookup. Repeated statuses should not be counted twice, and an empty array should give zero. Existing implementations should keep compiling unchanged.

The interface has two related lookups. `getCountByStatus(String status)` returns an int for one status. `getAllByInStatus(String[] status)` returns the full list of records for several statuses. Nothing counts across several statuses. One way to get such a total today is `getAllByInStatus(...).size()`, which loads every matching AssetBean just to count it. Adding up `getCountByStatus` for each status also works, but every caller has to write that loop, and a status listed twice is easy to count twice.

The obvious fix is another abstract method beside the others. But `V2AssetBeanDao_Impl` implements this interface by hand, and a new abstract method would stop it compiling until someone writes the query there. I will make it a `default` method instead. It is built only on `getCountByStatus`, which every implementation already provides. That keeps the existing class valid and puts the counting rule in one place. I choose repeated count calls over `getAllByInStatus(...).size()` because they never load rows. The cost is one query per distinct status, and status arrays are short.

Edge cases. A null or empty array returns 0 without touching storage. The comment on `getAllByInID` already says an empty array is a legal argument there, so this count treats it the same way. Duplicate statuses go through a `HashSet` first, so each is counted once. Null entries are skipped. A query on a null status would probably match nothing anyway, and skipping them avoids relying on that. The method needs `java.util.Set` and `java.util.HashSet`, so both imports go next to `java.util.List`.

The header comment lists the counts the interface offers. I will add a sentence saying the multi-status count is a default method built on `getCountByStatus`, so that whoever reads or implements the interface knows there is nothing to add on their side.

Two examples, assuming status "1" has 3 assets and status "2" has 5. For {"1","2"}, today a caller gets 8 only by loading 8 records through `getAllByInStatus`. With the new method it gets 8 from two count calls. For {"1","1"}, a naive loop over `getCountByStatus` gives 6, while the new method gives 3. For {}, it gives 0.

A test should use a fake implementation of `getCountByStatus` and check four things: the sum over distinct statuses, that duplicates are collapsed, that null and empty arrays give 0 with no calls made, and that null entries are ignored.

@@ -4,13 +4,16 @@
  * status, category, department, location or search key, and paged reads. Many methods are
  * overloads that differ only in a String[] versus String status, an added trailing int type, or a
  * String versus boolean parameter. The argument types at each call site therefore pick which
- * declaration runs.
+ * declaration runs. The count over several statuses at once is a default method built on
+ * getCountByStatus, so implementations do not need to provide it.
  */
 package com.talvatra.xinma.db.dao;
 
 import com.talvatra.xinma.model.AssetBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface V2AssetBeanDao {
 
@@ -65,6 +68,29 @@
     public List<AssetBean> getAllByInStatus(String[] status);
 
     public int getCountByStatus(String status);
+
+    /**
+     * Counts the assets whose status is any of the given statuses, taking the same String[] as
+     * getAllByInStatus without loading the records. Each distinct, non-null status is counted once
+     * through getCountByStatus, so repeated entries do not inflate the total. A null or empty
+     * array gives 0.
+     */
+    public default int getCountByInStatus(String[] status) {
+        if (status == null || status.length == 0) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<String>();
+        for (String s : status) {
+            if (s != null) {
+                distinct.add(s);
+            }
+        }
+        int count = 0;
+        for (String s : distinct) {
+            count += getCountByStatus(s);
+        }
+        return count;
+    }
 
     public List<AssetBean> getAllByStatus(String status);
 
